The metadata screen's color scheme uses the same red and green tones whatever the background is. They are mid-bright, muted colors that read well on a dark background but look washed out on a light one, the green most of all. We want the tones to suit the background: on a light background both should be clearly darker so that they stay readable, whether the screen takes its colors from the bookshelf or from the reader. Dark backgrounds should look exactly as they do now, and no other color in the scheme should change.

Both the BOOKSHELF and the READER case build their red and green from the same two literals, 4290276974L and 4287602298L, which are 0xFFB86E6E and 0xFF8F9E7A in hex. Right next to them each case works out isLight from its own background, but that value only goes into the scheme as its last argument. The tones never look at it, so a white page and a black page get the same pair.

The cause shows up when I work out the contrast by the usual relative luminance formula. The red has a luminance of about 0.22 and the green about 0.32. Against black that gives roughly 5.5:1 and 7.3:1, which is comfortable. Against white it gives about 3.8:1 for the red and only about 2.9:1 for the green, which is weak even for an icon and more so for small text. The existing pair is really a dark-theme pair that also gets used on light themes.

So I keep the existing pair for dark backgrounds and add a darker pair for light ones: 0xFF9C4A4A for the red and 0xFF5F6E4A for the green. They stay in the same muted family, so the screen keeps its character. On white they come to about 6.0:1 and 5.5:1. With a white background the green slot holds 0xFF8F9E7A today and will hold 0xFF5F6E4A; with a black background it holds 0xFF8F9E7A before and after.

One compromise pair for all backgrounds would be simpler, but it only moves the problem. The new green on black would drop to about 3.8:1 from 7.3:1, and the new red to about 3.5:1 from 5.5:1. I could also compute a tone per background by blending until some contrast is reached. That handles every background, but it makes the result harder to predict and is more machinery than two muted accents need. The light check is already there in both cases, and using it means the tones always agree with the lightness that the scheme itself reports.

The order of the locals has to change for this, since isLight is now needed before the tones are picked. That is safe: the luminance calculation depends only on the background, not on either tone. The comparison stays strictly greater than 0.5, so a background at exactly 0.5 still counts as dark and keeps the present tones. I put the choice in two small private helpers, so the two cases cannot drift apart, and the four values become named constants. The comment saying that the tones are fixed and identical in both branches stops being true, so it has to be rewritten, and the description at the top of the file should mention the tones too.

Two limits remain. Backgrounds of middling lightness stay difficult: just above the threshold, the green goes from about 1.5:1 to about 2.9:1, which is better but not strong, and just below it nothing improves. Also, the decision follows the main background only. If the screen draws these tones on the secondary background, and a theme pairs a light main color with a dark secondary one, the darker tones could be the worse choice there. Such a pairing is probably rare, but where the screen uses the tones still has to be checked.

Callers need nothing new. BookMetadataActivity creates this class with kind 1 and invokes it with its composer, which leads to the theme layer, and the constructor and invoke keep their signatures. What a user notices is the darker red and green on light backgrounds, from either source. Every other color is read as before and passed in the same position.

A test should pin the pair handed to the scheme for each source with a white and with a black background: 0xFF9C4A4A and 0xFF5F6E4A for white, 0xFFB86E6E and 0xFF8F9E7A for black. Swapping the light and dark values, or red and green, is the easiest mistake to make here, and those four combinations would catch it. It is also worth asserting that isLight is still true for white and false for black, because the tones now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the book metadata activity in two layers. The outer layer picks
  * a color scheme from the activity's source: the app theme helpers for BOOKSHELF, or the reading
- * config for READER. It then runs SummitTheme around an inner lambda of this same class with kind
+ * config for READER, with red and green tones that suit a light or a dark background. It then runs
+ * SummitTheme around an inner lambda of this same class with kind
  * 0. The inner layer remembers each callback the screen needs, each one wired to the activity, and
  * passes them with the view model to BookMetadataScreen.
  */
@@ -33,6 +34,17 @@
 // kind 0 draws the metadata screen, any other kind wraps it in the themed colors.
 public final class MetadataContentLambda implements TwoArgAction {
     /**
+     * Muted red and green for dark backgrounds, as ARGB values.
+     */
+    private static final long RED_TONE_ON_DARK = 0xFFB86E6EL;
+    private static final long GREEN_TONE_ON_DARK = 0xFF8F9E7AL;
+    /**
+     * Darker versions of the same tones, which stay readable on light backgrounds.
+     */
+    private static final long RED_TONE_ON_LIGHT = 0xFF9C4A4AL;
+    private static final long GREEN_TONE_ON_LIGHT = 0xFF5F6E4AL;
+
+    /**
      * 0 selects the screen layer, and any other value selects the theme layer.
      */
     public final int kind;
@@ -41,6 +53,20 @@
     public MetadataContentLambda(BookMetadataActivity bookMetadataActivity, int kind) {
         this.kind = kind;
         this.activity = bookMetadataActivity;
+    }
+
+    /**
+     * Returns the red tone as a Compose color that suits a light or a dark background.
+     */
+    private static long redToneFor(boolean isLight) {
+        return ColorKt.Color(isLight ? RED_TONE_ON_LIGHT : RED_TONE_ON_DARK);
+    }
+
+    /**
+     * Returns the green tone as a Compose color that suits a light or a dark background.
+     */
+    private static long greenToneFor(boolean isLight) {
+        return ColorKt.Color(isLight ? GREEN_TONE_ON_LIGHT : GREEN_TONE_ON_DARK);
     }
 
     @Override
@@ -177,14 +203,14 @@
                             long textColorInMenu = ColorKt.Color(com.bumptech.glide.c.P(activity, "textColorInMenu",
                                     ContextCompat.getColor(activity, R.color.md_light_primary_text)));
                             long separator = ColorKt.Color(ThemeColors.separatorColor(activity));
-                            // The red and green tones are fixed values, identical in both
-                            // branches.
-                            long redTone = ColorKt.Color(4290276974L);
-                            long greenTone = ColorKt.Color(4287602298L);
                             // A background with relative luminance above 0.5 counts as light. For
                             // example, white gives 1.0 and is light, while black gives 0.0 and is
                             // dark.
                             boolean isLight = androidx.core.graphics.ColorUtils.calculateLuminance(ThemeColors.backgroundColor(activity)) > 0.5;
+                            // The red and green tones do not come from the theme. They depend only
+                            // on the light check, by the same rule in both branches.
+                            long redTone = redToneFor(isLight);
+                            long greenTone = greenToneFor(isLight);
                             // The secondary background fills two adjacent slots of the scheme.
                             mivavanColorScheme = MetadataColors.summitColors(background, secondaryBackground, secondaryBackground, highlight, text, secondaryText, textColorInMenu, separator, redTone, greenTone, isLight);
                             break;
@@ -199,9 +225,9 @@
                             long text = ColorKt.Color(config.getTextColor());
                             long textColorInMenu = ColorKt.Color(config.getTextColorInMenu());
                             long separator = ColorKt.Color(config.getSeparatorColor());
-                            long redTone = ColorKt.Color(4290276974L);
-                            long greenTone = ColorKt.Color(4287602298L);
                             boolean isLight = androidx.core.graphics.ColorUtils.calculateLuminance(config.getBgColorInMenu()) > 0.5;
+                            long redTone = redToneFor(isLight);
+                            long greenTone = greenToneFor(isLight);
                             // In this branch, the menu text color fills both the secondary-text
                             // slot and the menu-text slot, and the menu background drives the
                             // light check.
